On the course overview, the second tab always stacks its section cards in one column capped at 358 dp. On a tablet or an unfolded device, that leaves most of the width empty and makes a course with many sections needlessly long to scroll.

Callers should be able to ask for the section cards to be spread side by side over a given number of columns. Sections must keep their order and their numbers, reading down one column and then on to the next. A column count below 1 should be rejected. Existing calls must keep compiling and keep their single column.

CourseOverviewSections puts every section of courseDetailModel into one Column whose modifier is modifier.widthIn(max = 358.dp). That cap suits a phone, where 358 dp is close to the whole screen. In an area 800 dp wide, the same call still produces a strip of at most 358 dp, and more than half of the width stays empty. The caller can at most force that one column wider, by passing a modifier that sets a larger minimum width, and no parameter influences the arrangement.

Raising the cap would be the simplest answer, but I do not want it. The header comment states the 358 dp limit as a deliberate property of the content, and a card stretched over 800 dp would probably be harder to read than a narrow one. The better use of the space is to keep each column at its present maximum and place several columns next to each other. The caller then decides how many, since it is probably the place that knows the window size and what else is on the screen.

I also considered choosing the number of columns from the available width inside this function. That would alter the layout of every existing call on a wide window without anyone asking for it, so an explicit count is safer. The function that exists today keeps meaning one column.

How the count enters the signature needs some care. The last parameter, onModulesUnitClick, is a function type, so callers may pass it as a trailing lambda. A defaulted parameter after it would break those calls, while a defaulted parameter before it would break calls that pass every argument by position. An overload with a required columnCount avoids both problems. The present parameter list stays as it is, and the extra Int in third position leaves no ambiguity between the two functions.

Both functions need the same cards, so the existing Column becomes the body of a private composable, SectionCardColumn, which receives the section indices it should draw. The existing function passes courseDetailModel.sections.indices, which covers all sections, and it forwards its modifier. The modifier still receives the same widthIn call on the same Column, so the single-column layout is not wrapped in anything new. That matters because a Row around it could change how the content is measured.

The order in which cards fill the columns is a real choice. Dealing them out in turn would give columns of similar length, but with two columns the first would hold sections 1, 3 and 5. A screen reader that goes through one column and then the next would read them in that order. Contiguous groups keep the course order within each column and from column to column, so I split the indices with chunked. The group size is the number of sections divided by columnCount, rounded up.

Take five sections. Today they form one column numbered 1 to 5. With columnCount = 2, the group size is (5 + 2 - 1) / 2, which is 3, so the first column holds 1, 2 and 3, and the second holds 4 and 5. With columnCount = 4, the group size is 2 and the groups are 1 and 2, then 3 and 4, then 5. That makes three columns rather than four, so the documentation has to say "up to" that many columns. I accept this, because filling the columns evenly would need more arithmetic for a rare case.

The numbers depend on the index being the position in the whole course and not the position inside a column. CourseChaptersCard receives index + 1 today, and sectionExpandState arrives as one list, probably for the whole course. If each column counted from zero, section 4 in the example would be shown as 1 and would probably pick up the wrong expansion state as well. Passing the original indices to SectionCardColumn avoids this, and the whole sectionExpandState list goes to every column. Since expansion is not held in these composables, a caller can move from one column to two on rotation without this code losing which sections are open.

The width needs attention too. Inside the Row, each column gets weight(1f, fill = false). With the default fill = true, the weight would force a fixed width on the column, and widthIn could not reduce it. With fill = false, the share is only an upper limit, so the 358 dp cap still works. At 800 dp with two columns and an 8 dp gap, each share is 396 dp and the cap brings each column down to 358 dp, so the row takes at most 724 dp. At 600 dp, each share is 296 dp and the columns shrink to fit it.

Two inputs could go wrong. A course without sections gives a group size of 0, and chunked throws for 0, so I raise the size to at least 1. The result is then an empty Row. A columnCount of 0 would divide by zero and a negative one has no meaning, so the overload rejects both with a require that reports the value. The existing function never reaches that check, because it draws its single column directly.

A Compose test should pin down the grouping. Five sections in two columns should show numbers 1 to 5, with 4 at the top of the second column, and tapping a unit in the second column should reach onModulesUnitClick. Further cases should cover an empty course, a columnCount of 0, and the existing function still drawing one column no wider than 358 dp. The header comment speaks of a single column of section cards, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Content for the course overview screen: a header that shows the overview or a placeholder, a
- * column of numbered section cards, and the course poster. Both columns cap their width at 358 dp.
+ * Content for the course overview screen: a header that shows the overview or a placeholder,
+ * numbered section cards in one or more columns, and the course poster. Each column caps its width
+ * at 358 dp.
  * Section expansion and selection are not held here; they come in through sectionExpandState and
  * go out through onSectionSelected.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
@@ -54,10 +56,37 @@
 }
 
 /**
- * Second tab of the course overview: one card per section, numbered from 1, with its units.
+ * Second tab of the course overview: one card per section, numbered from 1, with its units. All
+ * cards share a single column.
  */
 @Composable
 fun CourseOverviewSections(
+    modifier: Modifier,
+    courseDetailModel: CourseDetailModel,
+    isStartingSoon: Boolean,
+    userProfilePicUrlString: String?,
+    sectionExpandState: List<Boolean>,
+    onSectionSelected: ((Int) -> Unit)?,
+    onModulesUnitClick: (SequenceUnitId) -> Unit
+) {
+    SectionCardColumn(
+        sectionIndices = courseDetailModel.sections.indices,
+        modifier = modifier,
+        courseDetailModel = courseDetailModel,
+        isStartingSoon = isStartingSoon,
+        userProfilePicUrlString = userProfilePicUrlString,
+        sectionExpandState = sectionExpandState,
+        onSectionSelected = onSectionSelected,
+        onModulesUnitClick = onModulesUnitClick
+    )
+}
+
+/**
+ * One column of section cards. [sectionIndices] are positions in the whole course, from 0.
+ */
+@Composable
+private fun SectionCardColumn(
+    sectionIndices: Iterable<Int>,
     modifier: Modifier,
     courseDetailModel: CourseDetailModel,
     isStartingSoon: Boolean,
@@ -72,16 +101,55 @@
     ) {
         // Cards are numbered from 1, so the third section gets 3. A course where isStartingSoon is
         // true is passed as not enrolled, even when courseDetailModel says the user is enrolled.
-        courseDetailModel.sections.forEachIndexed { index, section ->
+        sectionIndices.forEach { index ->
             CourseChaptersCard(
                 course = courseDetailModel,
-                section = section,
+                section = courseDetailModel.sections[index],
                 index = index + 1,
                 isEnrolled = courseDetailModel.isEnrolled && !isStartingSoon,
                 userProfilePicUrlString = userProfilePicUrlString,
                 sectionExpandState = sectionExpandState,
                 onSectionSelected = onSectionSelected,
                 onUnitSelect = onModulesUnitClick
+            )
+        }
+    }
+}
+
+/**
+ * The same section cards spread over up to [columnCount] columns, for wide windows. Sections run
+ * down the first column and then on to the next, and keep their numbers.
+ */
+@Composable
+fun CourseOverviewSections(
+    modifier: Modifier,
+    courseDetailModel: CourseDetailModel,
+    columnCount: Int,
+    isStartingSoon: Boolean,
+    userProfilePicUrlString: String?,
+    sectionExpandState: List<Boolean>,
+    onSectionSelected: ((Int) -> Unit)?,
+    onModulesUnitClick: (SequenceUnitId) -> Unit
+) {
+    require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    // Rounded up so that no section is left over; at least 1 because chunked rejects 0.
+    val sectionCount = courseDetailModel.sections.size
+    val cardsPerColumn = ((sectionCount + columnCount - 1) / columnCount).coerceAtLeast(1)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        courseDetailModel.sections.indices.chunked(cardsPerColumn).forEach { columnIndices ->
+            SectionCardColumn(
+                sectionIndices = columnIndices,
+                // Without fill = false the weight would override the column's width cap.
+                modifier = Modifier.weight(1f, fill = false),
+                courseDetailModel = courseDetailModel,
+                isStartingSoon = isStartingSoon,
+                userProfilePicUrlString = userProfilePicUrlString,
+                sectionExpandState = sectionExpandState,
+                onSectionSelected = onSectionSelected,
+                onModulesUnitClick = onModulesUnitClick
             )
         }
     }
